A web page can open the redemption scanner, but it cannot say anything about how the scan should run. Every page gets the same prompt, the same beep behaviour, no time limit and every barcode format, even when it expects only a QR voucher or runs at a quiet counter. Let a page choose the prompt text, whether the scanner beeps, how long it waits and which barcode formats it accepts. Options that are missing or unusable must fall back to today's scanner and never stop it from opening. Pages that open the scanner without options must see no difference.

The scanner entry point that JavaScript can call today is launchRedemptionScanner, and it takes no parameters. It creates an IntentIntegrator for the fragment or the activity, sets ScannerActivity as the capture screen, and goes straight on to building the scan intent. Nothing between those steps is influenced by the page, so a voucher page and any other page open exactly the same scanner.

The machinery for configuring a scan is already half present. The code copies every entry of options.moreExtras into the intent, keeping the type of ordinary values. But nothing in this code sets a prompt, a beep flag or a time limit on the integrator. What is missing is a way for the page to supply those values.

I add a second method for JavaScript, launchRedemptionScannerWithOptions, which takes one JSON string. The existing method keeps its name and its empty parameter list. The fragments that host web views register this bridge as mobileInterface, and the tests call launchRedemptionScanner() directly, so that signature has to stay. Both methods end in one private startScanner, which holds the body that launchRedemptionScanner has now, so there is still only one path that launches the scanner.

I prefer a distinct name to an overload. An overload with one parameter would probably resolve by argument count from JavaScript, but a page author who mistypes the call gets a clearer failure from a separate name. A JSON string also suits the bridge better than four positional parameters, because each option can be left out and a later one can be added without changing the signature again.

Another route is a new constructor parameter that carries the scan settings. I reject it for two reasons. The choice belongs to the page at the moment of scanning, not to the screen that creates the bridge. The last constructor parameter is also the onReviewSort lambda, so a parameter placed after it could break a caller that passes that lambda in trailing position, and one placed earlier could shift positional arguments. The constructor therefore stays as it is.

The keys are prompt, beep, timeoutSeconds and formats. The page gives the time limit in whole seconds, which is the natural unit for someone writing a page, and the bridge converts it to milliseconds for setTimeout. The conversion multiplies by 1000L after widening the Int to Long, so even a very large number of seconds cannot overflow.

The formats need more care than the other three options. IntentIntegrator has setDesiredBarcodeFormats, but it keeps the list in a field that is used when the integrator creates its own intent, and this bridge builds the intent itself and copies only moreExtras. Calling that setter would look right and do nothing. Instead I add the comma-separated list as the SCAN_FORMATS extra, which is a String, so the copy loop stores it as its string. I note this next to the loop so that nobody later swaps in the setter.

Format names that the library does not know are dropped before the list is built. The decoder probably gives up on the whole list when a name in it is wrong, which would silently widen the scan to every format. Filtering against a fixed set keeps the good names effective. If no good name remains, no restriction is sent and the scanner accepts every format, just as it does when the page says nothing about formats.

As an example, take the string {"prompt":"Scan the voucher","beep":false,"timeoutSeconds":30,"formats":["QR_CODE","QRCODE"]}. Today there is no method that accepts it, and the page can only open the scanner with its defaults. With the new method, the prompt is "Scan the voucher", the beep is off, the timeout is 30000 milliseconds, and SCAN_FORMATS is "QR_CODE", because "QRCODE" is not a supported name. The request code is still IntentIntegrator.REQUEST_CODE, so the result arrives where it does today.

A second example is {"timeoutSeconds":-5,"beep":"no"}. The time limit is not positive, so it is ignored, and "no" is a string rather than a boolean, so the beep setting is ignored too. The scanner then opens with the same extras as a plain launchRedemptionScanner() call. I read beep strictly as a boolean because guessing at words such as "no" or "off" would make the contract vague.

Input that is not a JSON object falls back in the same way. A null string gives an empty ScanOptions directly, and text such as "[1]" or an empty string makes the JSONObject constructor throw JSONException, which is caught. A page that passes undefined probably delivers the text "undefined", which fails to parse as an object and also ends in the default scanner. I choose falling back over refusing, because a member of staff with a customer waiting needs a working scanner more than a perfectly configured one.

For pages that open the scanner without options, startScanner receives a ScanOptions whose prompt, beep and timeoutMillis are null and whose formats list is empty. applyScanOptions then sets nothing on the integrator, so moreExtras holds what it holds today. The capture screen, the choice between fragment and activity, and the request code are untouched by the new code.

Two things sit outside this change and still have to be checked. ScannerActivity has to read the usual scan extras for the options to show on screen, which it probably does if it builds on the library's capture classes. When the time limit runs out, the library probably finishes the scan as cancelled, so a host screen that already copes with the user backing out should cope with this as well.

A test should start the scanner through both methods and compare the intents. Without options, the intent should carry no prompt, timeout or format extra. With the first example above, it should carry all four values, including the Long 30000 and the single format name. The negative time limit, the non-boolean beep, a list containing only unknown formats, and malformed text should each still open the scanner without the corresponding extra. A case with a fragment should confirm that the result still goes to the fragment.

@@ -4,7 +4,8 @@
  * Callbacks default to empty lambdas and are invoked with ?., so passing null makes that call do
  * nothing. JavaScript calls arrive on a WebView thread rather than the main thread. tabIndex
  * decides where closeWindow returns to, scanEnabled is passed on as staff mode, and fragment, when
- * set, receives the scanner result instead of the activity.
+ * set, receives the scanner result instead of the activity. A page can open the redemption scanner
+ * as it is, or pass options for the prompt text, the beep, the time limit and the barcode formats.
  */
 package app.forms
 
@@ -27,6 +28,9 @@
 import com.ixretro.android.ui.staffmode.ordersettings.OrdersSettingsActivity
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.google.zxing.integration.android.IntentIntegrator
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Bridge between the JS app and the native side.
@@ -46,6 +50,45 @@
     private val onNavigate: (() -> Unit?)? = {},
     private val onReviewSort : (() -> Unit?)? = {}){
 
+    private companion object {
+        // Keys of the JSON object that a page passes to launchRedemptionScannerWithOptions.
+        const val OPTION_PROMPT = "prompt"
+        const val OPTION_BEEP = "beep"
+        const val OPTION_TIMEOUT_SECONDS = "timeoutSeconds"
+        const val OPTION_FORMATS = "formats"
+
+        // Intent extra in which the scanning library expects a comma-separated list of formats.
+        const val EXTRA_SCAN_FORMATS = "SCAN_FORMATS"
+
+        // Format names a page may ask for, spelled as the scanning library spells them.
+        val SUPPORTED_FORMATS = setOf(
+            "AZTEC",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "DATA_MATRIX",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "PDF_417",
+            "QR_CODE",
+            "RSS_14",
+            "RSS_EXPANDED",
+            "UPC_A",
+            "UPC_E"
+        )
+    }
+
+    // What a page asks of the scanner. A null field or an empty formats list keeps the scanner's
+    // own default.
+    private class ScanOptions(
+        val prompt: String? = null,
+        val beep: Boolean? = null,
+        val timeoutMillis: Long? = null,
+        val formats: List<String> = emptyList()
+    )
+
     // Does nothing unless context is an Activity. RESULT_OK is set before finish so the opener
     // sees it; with tabIndex 0 the screen just finishes, while a tabIndex of 2 first calls
     // MainActivity.startReuseTop with 2.
@@ -174,8 +217,25 @@
 
     @JavascriptInterface
     fun launchRedemptionScanner() {
-
-
+        startScanner(ScanOptions())
+    }
+
+    /**
+     * Opens the same scanner as launchRedemptionScanner, set up by a JSON object in which every
+     * key is optional:
+     *  - prompt: text shown on the scanner
+     *  - beep: true or false
+     *  - timeoutSeconds: whole seconds before the scanner gives up, must be above 0
+     *  - formats: array of accepted barcode formats, for example ["QR_CODE", "CODE_128"]
+     *
+     * Missing or unusable options keep the scanner's defaults.
+     */
+    @JavascriptInterface
+    fun launchRedemptionScannerWithOptions(optionsJson: String?) {
+        startScanner(parseScanOptions(optionsJson))
+    }
+
+    private fun startScanner(scanOptions: ScanOptions) {
         // When a fragment is present it is used, so the result returns to it; otherwise context
         // must be an Activity or the cast throws.
         val options = if (fragment != null) {
@@ -185,6 +245,7 @@
         }
 
         options.setCaptureActivity(ScannerActivity::class.java)
+        applyScanOptions(options, scanOptions)
 
         // Builds the scan intent, falling back to the default capture screen
         if (options.captureActivity == null) {
@@ -198,7 +259,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         // Copies the integrator's extra options with their types kept, and any other type is
-        // stored as its string. For example, a Short of 5 becomes the extra "5".
+        // stored as its string. For example, a Short of 5 becomes the extra "5". The page's scan
+        // options reach the scanner only through these extras.
         for ((key, value) in options.moreExtras) {
             when (value) {
                 is Int -> intent.putExtra(key, value)
@@ -219,4 +281,47 @@
             (context as Activity).startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
         }
     }
+
+    // Sets only what the page asked for, so empty options leave the integrator as it was.
+    private fun applyScanOptions(integrator: IntentIntegrator, scanOptions: ScanOptions) {
+        scanOptions.prompt?.let { integrator.setPrompt(it) }
+        scanOptions.beep?.let { integrator.setBeepEnabled(it) }
+        scanOptions.timeoutMillis?.let { integrator.setTimeout(it) }
+        // setDesiredBarcodeFormats would have no effect here, because it does not add to
+        // moreExtras and startScanner builds the intent itself.
+        if (scanOptions.formats.isNotEmpty()) {
+            integrator.addExtra(EXTRA_SCAN_FORMATS, scanOptions.formats.joinToString(","))
+        }
+    }
+
+    // Text that is not a JSON object gives empty options, so the scanner still opens.
+    private fun parseScanOptions(optionsJson: String?): ScanOptions {
+        if (optionsJson == null) {
+            return ScanOptions()
+        }
+        val json = try {
+            JSONObject(optionsJson)
+        } catch (e: JSONException) {
+            return ScanOptions()
+        }
+        val prompt = json.opt(OPTION_PROMPT) as? String
+        val timeoutSeconds = json.optInt(OPTION_TIMEOUT_SECONDS, 0)
+        return ScanOptions(
+            prompt = prompt?.takeIf { it.isNotBlank() },
+            beep = json.opt(OPTION_BEEP) as? Boolean,
+            timeoutMillis = if (timeoutSeconds > 0) timeoutSeconds.toLong() * 1000L else null,
+            formats = parseFormats(json.optJSONArray(OPTION_FORMATS))
+        )
+    }
+
+    // Unknown names are dropped. When none is left, the scanner accepts every format.
+    private fun parseFormats(names: JSONArray?): List<String> {
+        if (names == null) {
+            return emptyList()
+        }
+        return (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it in SUPPORTED_FORMATS }
+            .distinct()
+    }
 }
